A download started through the URL constructor has no way to bound how long it waits, so a server that stops responding can leave downloadToCache blocked for as long as the platform's defaults allow. Callers need an optional timeout that makes a stalled download fail with 0 instead.

Today the URL constructor stores the address and calls createConnection, which only opens the HttpURLConnection and logs it. No connect or read timeout is set, so the connection keeps whatever defaults the platform gives it. In downloadToCache, getInputStream sends the request and the loop reads 1024-byte chunks. A server that accepts the connection and then sends nothing, or stops partway, keeps that thread waiting. The caller gets no result and can't pick a limit, even though this class exists to pull bytes over HTTP.

I'm adding a second URL constructor that takes a timeout in milliseconds and keeps it in a field. createConnection then applies it with setConnectTimeout and setReadTimeout right after openConnection. I apply it there because that is the only place the connection is built, and it happens before getInputStream connects. Setting it later in downloadToCache would also work, but the limit belongs to the downloader, not to one call. A setter on the instance would be a second way to configure the same thing. The existing one-argument constructor delegates with 0. The timeout is applied only when it is greater than zero, so that path never calls the setters and keeps exactly today's behaviour. This also avoids the IllegalArgumentException those setters throw for negative values. The no-argument constructor and the static saveBytesToCache don't touch the network, so they are unaffected, and the update flow that uses them behaves as before.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch in downloadToCache already turns it into 0 without calling onComplete. If the read timeout fires mid-stream, the partly written file stays in the cache. That matches how any other read failure behaves there. Using one value for both the connect and the read limit keeps the option small. A test should check that a positive value lands on both timeouts of the connection, and that 0 or a negative value leaves them at their defaults.

For example, new HttpDownloader(u, 15000) against a server that accepts the connection but never answers: today getInputStream waits on the platform's defaults. With the new constructor it throws after 15000 ms, and downloadToCache returns 0. new HttpDownloader(u) stores 0, sets nothing, and downloads exactly as it does now.

@@ -24,6 +24,7 @@
 public final class HttpDownloader {
     private String url;
     private HttpURLConnection urlcon;
+    private int timeoutMillis;
 
     /**
      * A non-static inner class, so creating one needs an enclosing HttpDownloader instance, even
@@ -93,7 +94,17 @@
     }
 
     public HttpDownloader(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Same as the URL constructor, but uses timeoutMillis as both the connect and the read timeout,
+     * so a stalled server makes downloadToCache return 0 instead of blocking. A value of zero or
+     * less leaves the connection's default timeouts untouched.
+     */
+    public HttpDownloader(String url, int timeoutMillis) {
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         this.urlcon = createConnection();
     }
 
@@ -112,6 +123,10 @@
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
+            if (this.timeoutMillis > 0) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
             Log.i("shenlong", "url=" + url + "\nurlcon=" + connection);
             return connection;
         } catch (Exception e) {
